The create-building tests say that a saved building is checked in the buildings table, but they only count rows. A row holding the wrong name, type or description would pass. The refused form is also thinly covered. Nothing checks that onboarding stays pending after a refusal, or that the user can fill in the missing name and save. Please make the tests cover the texts stored in the row, everything a refusal must leave untouched, and a successful second try. This is the only way out of first run, so a fault here strands or misleads a new user.

The header comment promises that a saved building is checked in three places, the first being the buildings table. In createBuildingSavesItAndOpensHome, that table check is a single assertEquals(1, buildingCount()), and buildingCount runs SELECT COUNT(*) FROM buildings. It proves that a row exists and says nothing about what is in it. Apart from the name on the home screen's label, the three texts are compared only against the shared preferences, so the table could hold anything as long as it holds it once.

The name in that test shows the gap well. The test types " Lake house " with a space at each end. Suppose the form trimmed the name for the preferences but wrote the raw text to the table. Under the present lines the count is 1, key_buildingName reads "Lake house", and the test passes. With the row's texts compared as well, the row yields " Lake house ", the expected "Lake house" is not among its values, and the test fails. Swapping in an empty description for the row alone would slip through in the same way today.

The refusal side has a similar hole. emptyNameShowsErrorAndDialogAndSavesNothing clicks the button with nothing typed, then checks the Required error, the dialog, a count of 0 and a null key_buildingName. It does not look at the type or description keys, nor at key_onboard, nor at whether the activity finishes or starts something. A form that showed the error and still marked onboarding as done would pass every one of those checks, and the user's next launch would probably land on a home screen without a building.

The third gap is what happens after the refusal. Whoever sees Required will type a name and press the button again, and that is the most ordinary path through the error. Neither of these two tests goes there: one saves on the first click, the other stops once the refusal is confirmed. A form that stayed blocked after its first error, or that lost the other two fields, would go unnoticed here.

For the table I want the stored texts, and the question is how to name the columns. buildingCount only needs the table's name, and I have no column names to hand that I would trust without checking DatabaseHelper. Rather than guess them in a test, I read the first row with SELECT * and collect every value whose type is Cursor.FIELD_TYPE_STRING. The filter leaves out numeric values, such as a probable integer key, and avoids calling getString on a blob, which throws.

This has a limit that I accept. containsAll tells me that the three texts are in the row, not that each is in its proper column, so a row with type and description swapped would pass. Pinning that would need the column names, which ties the test to the schema. The failures that seem most likely, an untrimmed name or a text that never reaches the table, are both caught. I pass a message with the collected texts to assertTrue, because a bare failure of containsAll would not show what the row really held.

The alternative of reading the building back through some method of DatabaseHelper is less attractive. A test that reads through the same class that writes can hide a mistake made the same way on both sides, and buildingCount already sets the pattern of raw SQL with use closing the cursor and the database. The new reader follows that pattern, and it asserts moveToFirst so that an empty table fails plainly instead of on a cursor read.

Two tests now need the same set of checks after a save, so I gather them in one helper: a count of exactly one, the three texts in the row, and the three preferences. The preference comparisons from the existing test move there as they are, with the same keys and the same null default, so nothing is loosened. Filling the form becomes a helper too, since the retry needs the same three fields. It deliberately does not press the button, because the interesting part of each test is what is typed at the moment of each click.

The checks on key_onboard, on MainActivity being started and on isFinishing stay spelled out in the tests. They concern leaving the form and not the stored building, and putting them into a helper about saving would blur its meaning.

For the refusal I add the two missing preference keys and then the flag. The default matters here. The saving test reads key_onboard with a default of true so that a missing flag fails assertFalse. In the refusal I use the same default with assertTrue, so a flag that was never written passes and only an explicit false fails. That is the right reading: the refusal must not mark onboarding as done, and whether some code stores true beforehand is no concern of this test.

After that I check that the activity is not finishing and has no next started activity, and only then launch main. The order is important, because nextStartedActivity takes an entry off a queue, and as far as I know Robolectric can share that queue between activities. Asking the onboarding activity first shows that the refused click itself started nothing. The launch that follows must then report OnboardActivity, which is the consequence a user would notice: closing the app after the error and opening it again still leads to the form.

The retry test starts with type "Condo" and description "Two floors" typed and the name empty, so the first click can only be refused for the name. It expects Required and a count of 0. Then only the name is set, to "Lake house", and the same button is clicked. The expected result is one row with all three texts, the matching preferences, a false flag, MainActivity started and the onboarding activity finishing. Because the type and description are not typed a second time, the test also pins that a refusal keeps what the user already entered.

In that test the dialog from the first click is probably still open when the second click comes. I do not dismiss it, since the click goes to the activity's own button, and the sequence is about the form's state and not about window focus. Whether the click helper objects to an open dialog still has to be checked when the test is first run. I also leave out a name made only of spaces: given the trimming it is probably refused like an empty one, but nothing here settles that, and a test should not decide it by accident.

The only import needed is android.database.Cursor, for the type constant. The header comment gets a sentence on what a refused form must leave alone and on its later success, so that the overview still matches the tests beneath it. No production code is involved; if one of the sharper checks fails, that points to a fault in the form that deserves its own look, not to a reason for relaxing the check.

@@ -3,10 +3,13 @@
  * buttons, and the create-building form that ends it. Most tests build OnboardActivity directly,
  * and one checks that the main activity sends a fresh install there. A saved building is checked
  * in three places: the buildings table, the shared preferences and the start of MainActivity. A
- * later main launch then confirms that onboarding does not start again.
+ * later main launch then confirms that onboarding does not start again. A refused form must leave
+ * all of that untouched, so that the next launch still starts onboarding, and it must accept the
+ * building once the missing name is filled in.
  */
 package com.cylenia.ui.onboard
 
+import android.database.Cursor
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import com.cylenia.MainActivity
@@ -58,6 +61,43 @@
         db.rawQuery("SELECT COUNT(*) FROM buildings", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Reads every text value of the first buildings row, whatever its column is called; values of
+     * other types, such as numbers, are left out.
+     */
+    private fun savedTexts(): List<String> = DatabaseHelper(app).readableDatabase.use { db ->
+        db.rawQuery("SELECT * FROM buildings", null).use { row ->
+            assertTrue(row.moveToFirst())
+            (0 until row.columnCount)
+                .filter { row.getType(it) == Cursor.FIELD_TYPE_STRING }
+                .map { row.getString(it) }
+        }
+    }
+
+    /**
+     * Types the three fields of the create-building form; pressing the button is left to the
+     * test.
+     */
+    private fun fillForm(activity: OnboardActivity, name: String, type: String, desc: String) {
+        activity.findViewById<EditText>(R.id.create_building_name_field).setText(name)
+        activity.findViewById<EditText>(R.id.create_building_type_field).setText(type)
+        activity.findViewById<EditText>(R.id.create_building_desc_field).setText(desc)
+    }
+
+    /**
+     * Checks that one building is saved, with the same three texts in the buildings table and in
+     * the preferences.
+     */
+    private fun assertSaved(name: String, type: String, desc: String) {
+        // Exactly one row means the building was saved once.
+        assertEquals(1, buildingCount())
+        val texts = savedTexts()
+        assertTrue("buildings row holds $texts", texts.containsAll(listOf(name, type, desc)))
+        assertEquals(name, prefs().getString(app.getString(R.string.key_buildingName), null))
+        assertEquals(type, prefs().getString(app.getString(R.string.key_buildingType), null))
+        assertEquals(desc, prefs().getString(app.getString(R.string.key_buildingDesc), null))
+    }
+
     @Test
     fun freshInstallOpensOnboarding() {
         val activity = launchMain()
@@ -104,16 +144,10 @@
     fun createBuildingSavesItAndOpensHome() {
         val activity = pagesToCreateBuilding()
         // The spaces around the name check that it is trimmed before saving.
-        activity.findViewById<EditText>(R.id.create_building_name_field).setText(" Lake house ")
-        activity.findViewById<EditText>(R.id.create_building_type_field).setText("Condo")
-        activity.findViewById<EditText>(R.id.create_building_desc_field).setText("Two floors")
-        activity.click(R.id.create_building_button)
-
-        // Exactly one row means the building was saved once.
-        assertEquals(1, buildingCount())
-        assertEquals("Lake house", prefs().getString(app.getString(R.string.key_buildingName), null))
-        assertEquals("Condo", prefs().getString(app.getString(R.string.key_buildingType), null))
-        assertEquals("Two floors", prefs().getString(app.getString(R.string.key_buildingDesc), null))
+        fillForm(activity, " Lake house ", "Condo", "Two floors")
+        activity.click(R.id.create_building_button)
+
+        assertSaved("Lake house", "Condo", "Two floors")
         // The default true makes a missing onboarding flag fail this check.
         assertFalse(prefs().getBoolean(app.getString(R.string.key_onboard), true))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -124,6 +158,25 @@
         assertEquals("Lake house", main.text(R.id.label_building_name))
         // A second main launch starts no activity once the flag is false.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedFormSavesOnceNameIsFilledIn() {
+        val activity = pagesToCreateBuilding()
+        // Only the name is missing, so the first click is refused for the name alone.
+        fillForm(activity, "", "Condo", "Two floors")
+        activity.click(R.id.create_building_button)
+        assertEquals("Required", activity.findViewById<EditText>(R.id.create_building_name_field).error.toString())
+        assertEquals(0, buildingCount())
+
+        // The type and description are not typed again: the refusal must have kept them.
+        activity.findViewById<EditText>(R.id.create_building_name_field).setText("Lake house")
+        activity.click(R.id.create_building_button)
+
+        assertSaved("Lake house", "Condo", "Two floors")
+        assertFalse(prefs().getBoolean(app.getString(R.string.key_onboard), true))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -138,5 +191,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, buildingCount())
         assertNull(prefs().getString(app.getString(R.string.key_buildingName), null))
+        assertNull(prefs().getString(app.getString(R.string.key_buildingType), null))
+        assertNull(prefs().getString(app.getString(R.string.key_buildingDesc), null))
+        // A missing flag reads as true; only a stored false would mark onboarding as done.
+        assertTrue(prefs().getBoolean(app.getString(R.string.key_onboard), true))
+        // The form stays open and the refused click starts nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next main launch still goes to onboarding.
+        val main = launchMain()
+        assertEquals(OnboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
